A table upgrade can handle a class that only gained columns or one that only lost them. When one release does both to the same class, neither kind of upgrade works: the copy names a column that one of the two tables lacks, the INSERT fails and the old rows never reach the new layout.

Please support upgrading a table whose class gained and lost columns at once, keeping the data of every column both versions have. If the columns cannot be read completely, or none are shared, the upgrade must fail rather than drop data quietly. Existing upgrades must behave as now.

The choice of columns to copy hangs on UpgradeOperation, and today it has two values. ADD takes its list from the old table and DELETE takes it from the new one. The comment on the enum already states the catch: every name in the chosen list must exist in both tables or the INSERT fails. ADD is therefore right only when the new columns are a superset of the old ones, and DELETE only when they are a subset.

Take an old table with id, a and b, and a class that now declares id, b and c. With ADD the list is "id, a, b", and the new table has no a, so the INSERT is rejected. With DELETE the list is "id, b, c", and the SELECT asks the renamed old table for c, which it never had. Neither value describes this upgrade, although id and b could be carried over without trouble. What is wanted is the intersection, "id, b", with a left behind and c filled from its column default.

One way round this would be to run the upgrade twice, first as one operation and then as the other. That does not work, because both runs would build the new table from the same class, and the first run already meets the mismatch. Another would be to make ADD or DELETE compute the intersection themselves. I do not want that: an ADD upgrade whose class has in fact lost a column fails today, and turning it into a silent loss of that column changes what existing callers get. DbHelper upgrades both Event and DeviceInfo with ADD, so that path has to stay exactly as strict as it is.

So I add a third value, ADD_AND_DELETE, which a caller picks when it knows that columns were dropped on purpose. It gets its own branch beside the DELETE one, and the final else keeps its meaning: it is still reached only when operation is null. Putting the constant last leaves the position of the existing two alone. The enum comment needs rewording, since its "either way" sentence should now speak of ADD and DELETE only.

The intersection itself belongs in a small helper, getSharedColumns, next to getColumnNames. It walks the new table's names and keeps those the old table also has, so the order follows the new table. The order has no effect on correctness, because the same string is meant to name the columns on both sides of the INSERT. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. Otherwise a column that went from taskId to taskid would look like one lost and one gained, and its data would be dropped although SQL resolves both spellings to the same column.

The part that needs most care is a failed column lookup. getColumnNames ends by returning whatever it has obtained when something went wrong, so its result can be null, or an array whose later slots are still null. For the existing operations such a result probably turns into the word "null" inside the statement and makes the INSERT fail, which is crude but safe. An intersection would be worse: missing names simply would not match, the copy would succeed with fewer columns, and the temp table would then be dropped together with the data.

For that reason the helper reads both lists through requireColumnNames, which throws IllegalStateException when the result is null, empty or contains a null entry. The empty case matters too, since the table information of a table that does not exist comes back without rows. Throwing fits the surrounding code, where the null-operation branch already throws from the same spot. The comment after it says that the temp table is dropped only after the copy succeeds, so an exception here should leave the old table to be restored by the rollback.

If both lists are complete but have nothing in common, the joined string would be empty and the INSERT would be malformed SQL. I throw there as well, with a message naming both tables, because a syntax error near a closing bracket tells the next person very little. Skipping the copy would be the other option, but that amounts to emptying the table, and nobody asks for that by choosing this operation.

Two limits remain, and I put the first in the enum comment. A renamed column counts as one lost and one gained, so its values are not carried over; guessing at renames is not something this code can do safely. A gained column that is NOT NULL without a default still makes the INSERT fail, just as it would with ADD, and failing is the right outcome there.

A test should upgrade id, a, b to id, b, c with ADD_AND_DELETE and check that id and b keep their values while c holds its default. A second case should change only the case of a column name and expect the data to survive. A third should use tables without a common column and expect the old rows to be still there under the original name. Running the first case with ADD should still fail, which pins down that the existing operations have not become more lenient.

@@ -22,8 +22,10 @@
 import com.tortatix.dfga.sdk.info.PreferenceStore;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,14 +36,18 @@
 final class DatabaseUtil {
 
     /**
-     * ADD copies the columns the old table had, DELETE the columns the new table has; either way
-     * every name in the chosen list must exist in both tables or the INSERT fails.
+     * ADD copies the columns the old table had, DELETE the columns the new table has; with these
+     * two every name in the chosen list must exist in both tables or the INSERT fails.
+     * ADD_AND_DELETE copies only the columns found in both tables, so the data of a column the
+     * class no longer has is dropped. A renamed column counts as one lost and one gained.
      */
     public enum UpgradeOperation {
         // 添加(新老版本表增加字段)
         ADD,
         // 删除(老版本表中的字段在新版本表中不存在)
-        DELETE
+        DELETE,
+        // 同时添加和删除(只保留新老版本表共有的字段)
+        ADD_AND_DELETE
     }
 
     /**
@@ -49,7 +55,8 @@
      *
      * @param database    the database to execute against
      * @param tableCls    class who's table to upgrade
-     * @param operation upgrade operation type
+     * @param operation upgrade operation type, decides which columns are copied from the old
+     *                  table; use ADD_AND_DELETE when the class both gained and lost columns
      * @param <T>         The class that is used to create the database table
      */
     static <T> void upgradeTable(Context context, SQLiteDatabase database,
@@ -101,6 +108,9 @@
                     // 删除时, 以新表字段为准
                     fields = Arrays.toString(getColumnNames(database, tableName))
                                    .replace("[", "").replace("]", "");
+                } else if (operation == UpgradeOperation.ADD_AND_DELETE) {
+                    // 同时添加和删除时, 以两表共有字段为准
+                    fields = getSharedColumns(database, tempTableName, tableName);
                 } else {
                     // Reached only when operation is null.
                     throw new IllegalArgumentException("OPERATION_TYPE error");
@@ -275,4 +285,41 @@
         // 出错时返回已取得的部分
         return columnNames;
     }
+
+    /**
+     * 取得新旧两表共有的字段, 以逗号分隔, 顺序以新表为准
+     *
+     * @param db           SQLiteDatabase对象
+     * @param oldTableName 旧表的表名
+     * @param newTableName 新表的表名
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String oldTableName, String newTableName) {
+        List<String> oldNames = requireColumnNames(db, oldTableName);
+        List<String> sharedNames = new ArrayList<>();
+        for (String newName : requireColumnNames(db, newTableName)) {
+            for (String oldName : oldNames) {
+                // SQLite 的字段名不区分大小写
+                if (newName.equalsIgnoreCase(oldName)) {
+                    sharedNames.add(newName);
+                    break;
+                }
+            }
+        }
+        if (sharedNames.isEmpty()) {
+            throw new IllegalStateException("no shared columns in " + oldTableName + " and " + newTableName);
+        }
+        return TextUtils.join(", ", sharedNames);
+    }
+
+    /**
+     * 取得表的全部字段, 未能完整取得时抛出异常
+     */
+    private static List<String> requireColumnNames(SQLiteDatabase db, String tableName) {
+        String[] columnNames = getColumnNames(db, tableName);
+        // A partly filled array would make existing columns look lost and silently drop their data.
+        if (columnNames == null || columnNames.length == 0 || Arrays.asList(columnNames).contains(null)) {
+            throw new IllegalStateException("cannot read all columns of " + tableName);
+        }
+        return Arrays.asList(columnNames);
+    }
 }
